Rebinding an insights page that already has a view throws away its whole metrics table and inflates every row again. Each metric takes three rows, so every swipe back to a cached page rebuilds them all, even when the number of metrics has not changed. Rebinding should update the rows the table already holds and only add or drop rows when the number of metrics changes. Reused rows must never show leftovers from the metric they showed before, such as a stale spoken "+ N" on a drop or a hidden description.

Today bindMetrics starts by calling removeAllViews on the table and then, for each metric, inflates three rows and appends them: the values row, the description row and the divider row. That is fine when onCreateView calls it on a freshly inflated page. InsightsPagerAdapter, however, also calls bindMetrics and bindAnnotation on a page whose view already exists, to rebind it with new data. On that path every row is discarded and inflated again, although the rows it needs are sitting in the table already.

The cost grows with the table. With four metrics, a rebind removes twelve children and inflates twelve new ones from three layouts, each with its own lookups. With the same four metrics next time, the table ends up with exactly the same twelve rows in the same order. Only their texts, colours and visibilities differ.

The reason the method can't just skip the clearing is that the binding code leans on fresh views. Two spots show it. The increase view only gets a content description when the increase is zero or more; a drop simply leaves it unset. The description text view is only ever set to GONE, never back to VISIBLE, because a fresh inflate starts visible. If an old row were reused as is, an earlier rise of 5 would leave "+ 5" as the spoken text of a later drop of 3. A metric whose description used to be empty would stay hidden even after a description arrives.

So the work is to fill rows by position. Metric number index owns children index times three, plus one and plus two. For each of them I either take the child at that position or, if there is none, inflate one and append it. Since positions are visited in increasing order, "none" always means the position equals the child count, so appending lands the row in the right slot. After the loop, any children from index times three onward belong to metrics that no longer exist and are removed in one removeViews call. For an empty list that removes everything, which matches today's result of removeAllViews followed by no rows.

I put the reuse in a small helper, obtainRow, and a constant for the three rows per metric, so the positions read the same in the loop and in the trimming step. The helper has to know the child at a position really came from the layout it expects. Otherwise a divider could be treated as a values row and findViewById would return null. Checking the child count modulo three would catch some mismatches but not a table that happens to start with three unrelated children. So each inflated row carries its layout id as its tag. A child is reused only when its tag equals the requested layout. On a mismatch every child from that position on is removed, because the order can no longer be trusted, and a new row is inflated and tagged. The table in the page layout is probably empty to begin with, and probably nothing else tags these rows. That still has to be checked, but even if it is not so, the mismatch path just falls back to rebuilding.

Another option is to keep removeAllViews and cache inflated rows in a pool on the side. That adds state that would have to live somewhere between static calls, and it still reorders and re-adds views. The table itself already holds exactly the rows needed, in the right order, so it is the natural place to reuse them.

The resets are the other half of the change. For a drop the increase view's content description is now set to null explicitly. A drop keeps the text's own reading as before, and no leftover "+ N" from an earlier rise can remain. When a description is present, its text view is set back to VISIBLE as well as given the text. The percent view already sets GONE or VISIBLE on both branches. Its text and colour are written only when it becomes visible, which is enough, since stale values stay hidden. The label, the compact count, the increase text and the increase colour are written for every metric, and the accessibility flag is set again on both rows each time, so nothing else carries over.

The divider rows need no binding at all, so for them the helper is called only to make sure the slot exists. Addition order changes slightly: a new row is now appended to the table before its views are filled in, not after. Nothing is drawn between the two steps, so the outcome is the same.

Some examples with values. Rebinding a page of four metrics with four new ones currently removes twelve rows and inflates twelve. With the reuse it inflates none and rebinds twelve in place. Going from four metrics to two currently removes twelve and inflates six. Now the first six are reused and the trailing six are removed. Going from two to four reuses six and appends six. In every case the table ends with the same rows, in the same order, as the current code produces, including the divider after the last metric. Only the number of inflations differs.

For the resets: say a rebind moves one slot from a metric with increase 5 to one with increase minus 3. Today's code on a reused row would leave the description "+ 5" on the increase view. The new code clears it. A slot moving from an empty description to "Calls from search" would today stay GONE. Now it shows the text.

onCreateView does not change. Its table is fresh, so every call to the helper inflates, and the page comes out as before. The comments need care: the one saying each metric "adds" three rows and that the last divider "is added" now reads as occupying and keeping. The description comment says the row is still used to keep the three-row pattern. The class comment mentions that rebinding reuses rows.

A test should bind the same root twice. Binding four metrics and then two should leave six children, and the first child should be the same instance before and after. Binding a rise and then a drop into the same slot should leave a null content description on the increase view. Binding an empty description and then a non-empty one should leave the description view visible with the new text. Binding an empty list should leave no children. Finally, a table pre-filled with an untagged child should be rebuilt from position zero rather than misread.

@@ -3,7 +3,7 @@
  * rebuilds each metric from a protobuf byte array stored in its arguments under a per-index key,
  * then binds the metrics and the annotation. It also tags a button for tracking and attaches a
  * click handler to it. InsightsPagerAdapter calls the two static bind methods too, to rebind a
- * page whose view already exists.
+ * page whose view already exists; rebinding reuses the rows already in the metrics table.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class InsightsMetricsFragment extends LoggingFragment {
+	/** Rows one metric occupies in the table: values, description and divider. */
+	private static final int ROWS_PER_METRIC = 3;
+
 	/**
 	 * The annotation is shown only when ChartUtils.isBlank says it is not blank. Otherwise the
 	 * view is set to GONE and takes no space.
@@ -40,14 +43,17 @@
 
 	public static void bindMetrics(LayoutInflater inflater, View root, List metrics) {
 		TableLayout table = (TableLayout) root.findViewById(2131428091);
-		// The table is cleared first, so rebinding replaces the rows instead of appending to them.
-		table.removeAllViews();
+		// Rows left by an earlier bind are reused in place and rebound, so rebinding a page
+		// replaces the content of its rows instead of inflating them again. Rows beyond the
+		// current metrics are removed after the loop.
+		int index = 0;
 		Iterator iterator = metrics.iterator();
 		while (iterator.hasNext()) {
 			InsightsHomeCard.Metric metric = (InsightsHomeCard.Metric) iterator.next();
-			// Each metric adds three rows in order: values, description and divider. For example,
-			// 4 metrics give 12 rows, and the last divider is added as well.
-			View row = inflater.inflate(2131624193, table, false);
+			// Each metric occupies three rows in order: values, description and divider. For
+			// example, 4 metrics give 12 rows, and the last divider is kept as well.
+			int first = index * ROWS_PER_METRIC;
+			View row = obtainRow(inflater, table, first, 2131624193);
 			((TextView) row.findViewById(2131428113)).setText(metric.getLocalizedLabel());
 			((TextView) row.findViewById(2131427766)).setText(metric.getCountCompact());
 			TextView increaseView = (TextView) row.findViewById(2131428078);
@@ -60,6 +66,9 @@
 				// increase of 5. A drop keeps the text's own reading.
 				CharSequence csq = "+ " + metric.getIncrease();
 				increaseView.setContentDescription(csq);
+			} else {
+				// A reused row may still carry the description of an earlier rise.
+				increaseView.setContentDescription(null);
 			}
 			increaseView.setTextColor(ConfirmationDialog.getTrendColor(context, metric.getIncrease()));
 			TextView percentView = (TextView) row.findViewById(2131428077);
@@ -81,22 +90,48 @@
 			// 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, which makes accessibility services treat
 			// the row as one important element.
 			row.setImportantForAccessibility(1);
-			table.addView(row);
 			String localizedDescription = metric.getLocalizedDescription();
-			View descRow = inflater.inflate(2131624191, table, false);
+			View descRow = obtainRow(inflater, table, first + 1, 2131624191);
 			TextView descView = (TextView) descRow.findViewById(2131427831);
-			// A null or empty description hides the text view, but its row is still added to keep
-			// the three-row pattern.
+			// A null or empty description hides the text view, but its row is still used to keep
+			// the three-row pattern. A reused row may have hidden the view for an earlier metric,
+			// so a present description makes it visible again.
 			if (TextUtils.isEmpty(localizedDescription)) {
 				descView.setVisibility(View.GONE);
 			} else {
 				descView.setText(localizedDescription);
+				descView.setVisibility(View.VISIBLE);
 			}
 			descRow.setImportantForAccessibility(1);
-			table.addView(descRow);
-			View dividerRow = inflater.inflate(2131624192, table, false);
-			table.addView(dividerRow);
+			obtainRow(inflater, table, first + 2, 2131624192);
+			index++;
 		}
+		// Rows of metrics bound earlier but absent now are dropped, so the table ends with the
+		// divider of the last metric, or is empty when there are no metrics.
+		int used = index * ROWS_PER_METRIC;
+		if (table.getChildCount() > used) {
+			table.removeViews(used, table.getChildCount() - used);
+		}
+	}
+
+	/**
+	 * Returns the row at position when an earlier bind left one inflated from the same layout.
+	 * Otherwise every row from position on is removed, since the order no longer matches, and a
+	 * new row is inflated from layout and appended.
+	 */
+	private static View obtainRow(LayoutInflater inflater, TableLayout table, int position, int layout) {
+		if (position < table.getChildCount()) {
+			View existing = table.getChildAt(position);
+			if (Integer.valueOf(layout).equals(existing.getTag())) {
+				return existing;
+			}
+			table.removeViews(position, table.getChildCount() - position);
+		}
+		View row = inflater.inflate(layout, table, false);
+		// The layout is remembered on the row so that a later bind can tell which rows match.
+		row.setTag(Integer.valueOf(layout));
+		table.addView(row);
+		return row;
 	}
 
 	@Override
